The compass rose widget describes itself to screen readers only as "Compass", both with and without the background plate. Someone who cannot see the bitmap learns neither which way the compass points nor that no heading is available, although that is the whole purpose of the widget. The spoken description should give the heading in whole degrees together with the nearest of the eight main compass directions. When there is no usable heading, it should say so and not give a number. Both background modes must announce the same thing, and the visual appearance must not change.

Both Image calls in CompassRoseContent pass the fixed literal "Compass" as contentDescription. The rose is a bitmap wrapped in ImageProvider(ring), so a screen reader can get nothing out of the picture itself. The description is the only text that carries its meaning, and at present it names the widget without giving its reading. The composable already has headingDeg and available in scope, so the information is at hand and simply never reaches the description.

I want the description to follow those two values. With available true and headingDeg at 44.6, the present lines announce "Compass", and the new lines announce "Compass, heading 45 degrees northeast". With available false, the present lines still announce "Compass", which gives no hint that the reading is missing. The new lines announce "Compass, heading unavailable". Every variant still begins with the word "Compass", so the widget stays recognisable from the first word spoken.

The text is built in one private function, compassDescription, which both Image calls use. Writing the string out in each branch would let the version with the plate and the version without it drift apart, and the background setting has no bearing on what the compass reads. A visible text label next to the rose would also convey the heading, but it would take space from a small widget and alter its look for everyone. The content description is the place meant for this, and the modifiers and the scaling of the images stay as they are.

The heading needs some care before it is spoken. I round first and wrap into 0 to 359 afterwards, because the reverse order lets 359.6 round up to 360 after it has been wrapped. With the order I chose, 359.6 becomes 360 and then 0, so the text is "Compass, heading 0 degrees north". I use mod and not the % operator because mod with a positive divisor never returns a negative result. A heading of -90 therefore becomes 270 and reads as west, whereas % would leave it at -90 and could produce a negative list index.

Each of the eight directions covers a sector of 45 degrees centred on its own bearing. Adding 22 to the whole-degree value before the integer division by 45 shifts the sectors so that they are centred. North then runs from 338 through 22, and 23 is the first value that reads as northeast. Values from 338 upwards divide to 8, so the index is taken modulo the size of the list and comes back to north. Eight directions seem enough to me, since the exact degree is spoken as well.

A heading that is not finite is treated like an unavailable one. This is not just about wording: roundToInt throws an IllegalArgumentException for NaN, and a description must not be able to break the rendering of the widget. I do not know that callers ever pass such a value, and probably they do not, but the check shares a condition with available and costs almost nothing. I also use the singular "degree" when the rounded value is exactly 1, because this text is meant to be heard.

The wording stays in English string literals, as the present description does. Moving it to string resources would be a separate piece of work. I assume that headingDeg is measured clockwise from north, which its name suggests but which should be checked against the code that supplies it. The bitmap is probably redrawn whenever the heading changes, so the description should need no refresh of its own.

A test should pin down the sector edges at 22, 23, 337 and 338, the wrap at 359.6, a negative heading such as -90, and the singular at 1. It should also cover available set to false with an otherwise valid heading, and NaN with available set to true; both must give "Compass, heading unavailable". Finally, it should render the content with backgroundEnabled true and false for the same heading and expect the same description on the image.

@@ -20,6 +20,7 @@
 import androidx.glance.layout.padding
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.compass.designs.openCompassEditAction
+import kotlin.math.roundToInt
 
 /**
  * The circular mini (2x2) home-screen widget content.
@@ -28,6 +29,9 @@
  * behind the compass.
  * With `backgroundEnabled = false` the whole cell is the hit target, there is no plate,
  * and the raw rose bitmap fills the cell.
+ *
+ * In both modes the image's content description announces the current heading, or that
+ * no heading is available, so the reading is not limited to what the bitmap shows.
  */
 @Composable
 fun CompassRoseContent(
@@ -46,7 +50,7 @@
         ) {
             Image(
                 provider = ImageProvider(ring),
-                contentDescription = "Compass",
+                contentDescription = compassDescription(headingDeg, available),
                 modifier = GlanceModifier.fillMaxSize()
             )
         }
@@ -74,7 +78,7 @@
                 // bitmap's aspect ratio.
                 Image(
                     provider = ImageProvider(ring),
-                    contentDescription = "Compass",
+                    contentDescription = compassDescription(headingDeg, available),
                     modifier = GlanceModifier.fillMaxSize().padding(8.dp),
                     contentScale = ContentScale.Fit
                 )
@@ -82,3 +86,32 @@
         }
     }
 }
+
+/** The eight main compass directions, clockwise from north in steps of 45 degrees. */
+private val COMPASS_DIRECTIONS = listOf(
+    "north",
+    "northeast",
+    "east",
+    "southeast",
+    "south",
+    "southwest",
+    "west",
+    "northwest"
+)
+
+/**
+ * Text that screen readers speak for the rose, e.g. "Compass, heading 45 degrees northeast".
+ *
+ * A heading that is not finite is announced as unavailable, like a missing one.
+ */
+private fun compassDescription(headingDeg: Float, available: Boolean): String {
+    if (!available || !headingDeg.isFinite()) {
+        return "Compass, heading unavailable"
+    }
+    // Rounding comes before wrapping, so that 359.6 is announced as 0 and not as 360.
+    val degrees = headingDeg.roundToInt().mod(360)
+    // Adding 22 centres each 45 degree sector on its direction: north covers 338 through 22.
+    val direction = COMPASS_DIRECTIONS[(degrees + 22) / 45 % COMPASS_DIRECTIONS.size]
+    val unit = if (degrees == 1) "degree" else "degrees"
+    return "Compass, heading $degrees $unit $direction"
+}
